When the API returns several records for one flight on one date, the lookups handle it badly. The history lookup gives up with null as soon as two matching records differ in any field, even just a gate. The scheduled lookup uses only the first match, so details carried by another record are lost. Records that do not contradict each other on scheduled times should count as one flight and complement each other. Actual times should win over estimates, with delay and preferred gate from the record supplying the time. Conflicting history schedules must still yield null.

The two lookups treat repeated records in opposite ways, and both lose information. The history lookup filters a page by route and departure date, calls distinct, and returns null when more than one record is left. The scheduled lookup takes the first record that fits and never looks at the rest. Neither asks the question that matters, which is whether the records describe the same flight.

The cause on the history side is that distinct relies on equality of the whole record. Two entries that agree on route, date and schedule but differ in a gate, or where only one carries an actual departure, are not equal, so they survive distinct and trip the size check. The caller then gets null although the page contains everything needed to answer.

An example makes this concrete. Suppose the history page holds two matching records, both with depTime "2024-05-01 14:05" and arrTime "2024-05-01 16:30". The first has depActual "2024-05-01 14:20", depDelayed 15 and no gate. The second has no depActual but has depGate "A12". Today matchingFlights has size 2 and the function returns null. What I want is a departure of 14:05, an estimated departure of 14:20, a delay of 15 and gate A12.

So I need a definition of "same flight" that is stricter than the filter and looser than full equality. The filter already fixes the route and the calendar date. The scheduled departure and arrival are what separate two rotations on the same day, so I compare those. A missing arrival time says nothing, so it should not count as a conflict; two known times that differ should. sameFlightAsFirst expresses this by extending the kept list one record at a time, only while the known departure and arrival times all agree.

Building the list up, rather than comparing every record with the first one alone, matters in one case. If the first record has no arrTime, the second says 16:30 and the third says 17:10, each of the later two is compatible with the first but they contradict each other. Checking the whole extended list keeps the second and rejects the third, so the result never mixes two schedules. Comparing parsed date-times instead of raw strings also means a difference in text that parses to the same moment is not a conflict.

For history, the ambiguity rule survives in a narrower form. If sameFlight is shorter than matchingFlights, at least one record has a conflicting schedule and the function returns null exactly where the size check returns it now. A 14:05 and an 18:40 departure on the same date therefore stay ambiguous. The distinct call becomes unnecessary, because identical records agree with one another by definition, and I prefer dropping it to keeping a step with no effect.

The scheduled lookup has no ambiguity check today, and I do not want to introduce one, since that would turn existing answers into null. Switching from firstOrNull to filter keeps the order, and the first match is always kept because a single record cannot disagree with itself. scheduledFlight is therefore the same record as before. Records with a conflicting schedule are simply left out of the merge.

Merging field by field with "first non-null wins" is the tempting shortcut, but it is wrong for delays. One record may hold an early estimate with a delay of 30, while another holds an actual time and no delay. Taking the actual time from one and the 30 from the other would describe a flight that never existed. The time and the delay have to come from the same record, even if that means the delay is null.

That is the job of reporting. It tries its time selectors in order and returns the first record with a parseable value for the earliest selector that any record satisfies, falling back to the first record. The history lookup passes only the actual time, which preserves its rule of not falling back to estimates. The scheduled lookup passes the actual time and then the estimate, matching the preference it already applies within one record.

Consider scheduled data where the first match departs at 10:00 with depEstimated at 10:30, depDelayed 30 and a blank gate, and the second has the same schedule, depActual at 10:05, depDelayed 5 and gate "B7". The present lines give 10:30, 30 and a null gate. The new ones choose the second record for the departure and give 10:05, 5 and B7. This is a visible change even where the first record already had values, but an actual time is better information than an estimate.

Gates need a slightly different rule. A gate from the record that supplied the time is the best candidate, but a gate from another record of the same flight is still useful when that one is blank. gateFrom puts the preferred record ahead of the others and takes the first gate that is not blank, keeping the existing blank check. Arrival time and duration have no such pairing, so the first usable value will do, with the greater-than-zero condition on duration unchanged.

I keep the helpers generic over the record type and pass property selectors to them. The two lookups query different endpoints, so their records are probably different classes, and a helper tied to one of them might not serve the other. Selectors avoid that assumption and need no new import. A single shared builder for ComprehensiveFlightInfo would need a long list of selectors for little gain, so each lookup still builds its own result.

One limit remains. The history lookup stops at the first page that yields a match, so a second record for the same flight on the following page is not merged. Reading on would cost another request for every successful lookup, and it would also let a later page make an answer ambiguous that is given today. I leave that alone and describe the merge as working within a page.

Tests should pin down the two examples above, and that one matching record gives the same fields as before in both lookups. They should also cover history records with different scheduled departures returning null, a missing arrTime being filled from a compatible record, and a scheduled record with a conflicting arrival contributing nothing. A last case should have an actual time without a delay next to an estimate with one, and expect a null delay. Comments that speak of distinct and of any second match being ambiguous have to change too, because they would no longer be true.

@@ -4,7 +4,8 @@
  * flight-number parameter from the airline code's length, then keep records whose departure and
  * arrival codes match p1 and p2 ignoring case and whose departure date matches query.date. The
  * history lookup walks up to three offset-based pages, while the scheduled lookup makes one route
- * query. All times go through parseDateTime, and formatTime reduces them to HH:mm.
+ * query. Matching records that agree on their scheduled times are treated as one flight and
+ * complete each other. All times go through parseDateTime, and formatTime reduces them to HH:mm.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
     return LatLng(lat, lng)
 }
 
-// Pages through the history until a page yields a match; more than one match on a page is ambiguous.
+// Pages through the history until a page yields a match. Matches on that page are merged when their
+// scheduled times agree and are ambiguous otherwise.
 suspend fun FlightRepository.findHistoricalFlight(query: FlightQuery): ComprehensiveFlightInfo? {
     var searchOffset = 0
     val maxPages = 3
@@ -55,31 +57,38 @@
         if (response.isEmpty()) return null
 
         // Only the calendar date of depTime is compared, so a record whose depTime cannot be
-        // parsed never matches. distinct drops records that are equal before the size check, so
-        // repeated identical entries are not treated as ambiguous.
+        // parsed never matches.
         val matchingFlights =
             response.filter {
                 it.depIata.equals(query.p1, true) &&
                     it.arrIata.equals(query.p2, true) &&
                     it.depTime.parseDateTime()?.toLocalDate() == query.date
-            }.distinct()
-
-        if (matchingFlights.size > 1) {
+            }
+
+        // A record left out here has a conflicting schedule, so the page holds several flights.
+        val sameFlight = matchingFlights.sameFlightAsFirst({ it.depTime }, { it.arrTime })
+        if (sameFlight.size < matchingFlights.size) {
             return null
         }
 
         // The estimated fields use only the actual times here, with no fallback to estimates.
-        matchingFlights.firstOrNull()?.let { historical ->
+        // Each delay comes from the record that supplies the time it belongs to.
+        sameFlight.firstOrNull()?.let { historical ->
+            val departure = sameFlight.reporting({ it.depActual })
+            val arrival = sameFlight.reporting({ it.arrActual })
             return ComprehensiveFlightInfo(
                 departureTime = historical.depTime.formatTime(),
-                arriveTime = historical.arrTime.formatTime(),
-                departureEstimatedTime = historical.depActual.formatTime(),
-                arriveEstimatedTime = historical.arrActual.formatTime(),
-                departureDelayMinutes = historical.depDelayed?.toLong(),
-                arriveDelayMinutes = historical.arrDelayed?.toLong(),
-                departureGate = historical.depGate.takeIf { !it.isNullOrBlank() },
-                arrivalGate = historical.arrGate.takeIf { !it.isNullOrBlank() },
-                duration = historical.duration.takeIf { it != null && it > 0 },
+                arriveTime = sameFlight.firstNotNullOfOrNull { it.arrTime.formatTime() },
+                departureEstimatedTime = departure.depActual.formatTime(),
+                arriveEstimatedTime = arrival.arrActual.formatTime(),
+                departureDelayMinutes = departure.depDelayed?.toLong(),
+                arriveDelayMinutes = arrival.arrDelayed?.toLong(),
+                departureGate = sameFlight.gateFrom(departure) { it.depGate },
+                arrivalGate = sameFlight.gateFrom(arrival) { it.arrGate },
+                duration =
+                    sameFlight.firstNotNullOfOrNull { record ->
+                        record.duration.takeIf { it != null && it > 0 }
+                    },
             )
         }
 
@@ -100,33 +109,71 @@
             flightIata = query.fnum.takeIf { query.airlineCode.length == 2 },
         ).getOrNull() ?: emptyList()
 
-    // The first match is taken without an ambiguity check, and fnum may equal either the IATA or
-    // the ICAO flight number.
-    val scheduledFlight =
-        response.firstOrNull { flight ->
+    // fnum may equal either the IATA or the ICAO flight number.
+    val matchingFlights =
+        response.filter { flight ->
             (flight.flightIata.equals(query.fnum, true) ||
                 flight.flightIcao.equals(query.fnum, true)) &&
                 flight.depIata.equals(query.p1, true) &&
                 flight.arrIata.equals(query.p2, true) &&
                 flight.depTime.parseDateTime()?.toLocalDate() == query.date
-        } ?: return null
+        }
+
+    // The first match decides which flight is meant, without an ambiguity check. Matches with a
+    // conflicting schedule are ignored, the others fill in what it lacks.
+    val sameFlight = matchingFlights.sameFlightAsFirst({ it.depTime }, { it.arrTime })
+    val scheduledFlight = sameFlight.firstOrNull() ?: return null
+    val departure = sameFlight.reporting({ it.depActual }, { it.depEstimated })
+    val arrival = sameFlight.reporting({ it.arrActual }, { it.arrEstimated })
 
     return ComprehensiveFlightInfo(
         departureTime = scheduledFlight.depTime.formatTime(),
-        arriveTime = scheduledFlight.arrTime.formatTime(),
+        arriveTime = sameFlight.firstNotNullOfOrNull { it.arrTime.formatTime() },
         departureEstimatedTime =
-            scheduledFlight.depActual.formatTime()
-                ?: scheduledFlight.depEstimated.formatTime(),
+            departure.depActual.formatTime() ?: departure.depEstimated.formatTime(),
         arriveEstimatedTime =
-            scheduledFlight.arrActual.formatTime()
-                ?: scheduledFlight.arrEstimated.formatTime(),
-        departureDelayMinutes = scheduledFlight.depDelayed?.toLong(),
-        arriveDelayMinutes = scheduledFlight.arrDelayed?.toLong(),
-        departureGate = scheduledFlight.depGate.takeIf { !it.isNullOrBlank() },
-        arrivalGate = scheduledFlight.arrGate.takeIf { !it.isNullOrBlank() },
-        duration = scheduledFlight.duration.takeIf { it != null && it > 0 },
+            arrival.arrActual.formatTime() ?: arrival.arrEstimated.formatTime(),
+        departureDelayMinutes = departure.depDelayed?.toLong(),
+        arriveDelayMinutes = arrival.arrDelayed?.toLong(),
+        departureGate = sameFlight.gateFrom(departure) { it.depGate },
+        arrivalGate = sameFlight.gateFrom(arrival) { it.arrGate },
+        duration =
+            sameFlight.firstNotNullOfOrNull { record ->
+                record.duration.takeIf { it != null && it > 0 }
+            },
     )
 }
+
+/**
+ * Keeps the first record and every later one whose scheduled times do not contradict those already
+ * kept. A missing time contradicts nothing.
+ */
+private fun <T : Any> List<T>.sameFlightAsFirst(
+    depTime: (T) -> String?,
+    arrTime: (T) -> String?,
+): List<T> =
+    fold(emptyList<T>()) { kept, record ->
+        val extended = kept + record
+        if (extended.agreeOn(depTime) && extended.agreeOn(arrTime)) extended else kept
+    }
+
+private fun <T : Any> List<T>.agreeOn(time: (T) -> String?): Boolean =
+    mapNotNull { time(it).parseDateTime() }.distinct().size <= 1
+
+/**
+ * Picks the record to trust for a departure or an arrival: the first one with a usable value for
+ * the earliest of [times] that any record has, or else the first record. The list must not be empty.
+ */
+private fun <T : Any> List<T>.reporting(vararg times: (T) -> String?): T =
+    times.firstNotNullOfOrNull { time ->
+        firstOrNull { time(it).parseDateTime() != null }
+    } ?: first()
+
+// The gate of the preferred record wins; the other records only stand in when it is blank.
+private fun <T : Any> List<T>.gateFrom(preferred: T, gate: (T) -> String?): String? =
+    (listOf(preferred) + this).firstNotNullOfOrNull { record ->
+        gate(record).takeIf { !it.isNullOrBlank() }
+    }
 
 /**
  * Trims and uppercases before matching, so " us " gives "US", while "USA" or "U1" give null.
